The bookkeeping for adding and removing backup sessions is harder to follow than it needs to be. Adding a session looks the id up twice and builds the plan index entry by hand. Removal assigns its result flag in two separate places. Please simplify both paths so the two-map invariant is easy to check. Every return value, log line and teardown must stay exactly as it is today.

The registry keeps two maps under the instance lock: `backupSessions` from id to session, and `plansToBackupSessions` from plan to a set of ids. `putIfAbsent` first calls `containsKey` and then `get` on the same key to return an existing session. After that it does a get, a null check and a put to create the plan's set before adding the id. `removeBackupSession` declares `removed = false` and may set it from the index removal inside the synchronized block. It then overwrites it with `true` after the block if a session came out of the session map. The result is the OR of two facts, but it is assembled across two scopes, so a reader has to trace the flag to see that.

For `putIfAbsent`, I fetch once with `get` and treat a non-null result as "already registered". That is equivalent to `containsKey` here, because the only `put` stores the session whose `getId()` was just called, so it is never null. The plan set is created with `computeIfAbsent(planUid, ...)` and the id is added straight to the returned set. The info log still comes before the index update and the session store. The doc comment's claim that the id goes into the plan index and then the session is stored, both under the lock, stays true. I considered folding the existence check into `backupSessions.putIfAbsent`. That would store the session before the index is updated, which contradicts the comment and reorders the writes, so I keep the explicit check.

For `removeBackupSession`, I compute the index result as one boolean inside the lock: `ids != null && ids.remove(backupSessionId)`. The method then returns `backupSession != null || removedFromIndex`. Teardown still happens outside the lock and only when a session was actually removed. I keep the set in the map even when it becomes empty, because the field comment says only `shutDown` clears it. Swapping in `getOrDefault` with an empty set would also work, but it needs a new import and relies on the empty set's `remove` quietly returning false, which is less obvious than the null check.

Some examples, assuming session A of plan P is registered. `removeBackupSession(A)` gets A back from the session map and removes A from P's set. Before and after the change it returns true and tears A down. For an id B of plan P that was never added, the session map has no entry for B and P's set does not contain B, so the result is false and nothing is torn down. For an id that is only in the index, the result is true with no teardown, as the method comment describes. A second `putIfAbsent` with a new instance for A returns the stored A, and the index is left untouched.

A test should cover the return value of `removeBackupSession` in each of these three cases. It should check that P's set stays in the index, empty, after its last id is removed. It should also check that a duplicate `putIfAbsent` returns the original instance and does not change `getBackupSessionIds(P)`. No other method or caller needs to change.

@@ -112,20 +112,16 @@
      */
     public boolean removeBackupSession(BackupSessionId backupSessionId) {
         BackupSession backupSession;
-        boolean removed = false;
+        boolean removedFromIndex;
         synchronized (this) {
             backupSession = backupSessions.remove(backupSessionId);
-
             Set<BackupSessionId> ids = plansToBackupSessions.get(backupSessionId.getPlanUid());
-            if (ids != null) {
-                removed = ids.remove(backupSessionId);
-            }
+            removedFromIndex = ids != null && ids.remove(backupSessionId);
         }
         if (backupSession != null) {
-            removed = true;
             backupSession.tearDown();
         }
-        return removed;
+        return backupSession != null || removedFromIndex;
     }
 
     public synchronized Optional<BackupSession> getBackupSession(BackupSessionId backupSessionId) {
@@ -169,18 +165,14 @@
      */
     synchronized BackupSession putIfAbsent(BackupSession backupSession) {
         BackupSessionId backupSessionId = backupSession.getId();
-        if (backupSessions.containsKey(backupSessionId)) {
+        BackupSession existing = backupSessions.get(backupSessionId);
+        if (existing != null) {
             log.debug("BackupSession already exists, returning existing. {}", backupSessionId);
-            return backupSessions.get(backupSessionId);
-        }
-        PlanUid planUid = backupSessionId.getPlanUid();
-        Set<BackupSessionId> backupSessionsForPlan = plansToBackupSessions.get(planUid);
-        if (backupSessionsForPlan == null) {
-            backupSessionsForPlan = new HashSet<>();
-            plansToBackupSessions.put(planUid, backupSessionsForPlan);
+            return existing;
         }
         log.info("Adding new BackupSession. {}", backupSessionId);
-        backupSessionsForPlan.add(backupSessionId);
+        plansToBackupSessions.computeIfAbsent(backupSessionId.getPlanUid(), planUid -> new HashSet<>())
+                .add(backupSessionId);
         backupSessions.put(backupSessionId, backupSession);
         return backupSession;
     }
